Modifiers added for an elemental type, a stat or a vanilla attribute always get an id derived from the attribute itself. When an accessory needs two modifiers on the same attribute, say a flat bonus and a multiplier, both carry the same id and cannot be told apart, so one may well displace the other once applied. Let callers supply their own modifier id in the typed, stat and vanilla cases. For vanilla attributes the chosen id must reach both sets of modifiers. Calls that supply no id must keep exactly the ids they get today.

The three convenience methods all decide the modifier id for the caller. addTypedAttribute takes it from container.getIdentifierOfTypedAttribute(type), addStatAttribute from container.getIdentifierOfStatAttribute(stat), and addVanilla from the registry id of the attribute behind the holder. In none of them do value, operation, slot or isStackable have any part in that choice. Two calls for the same attribute therefore always produce the same id, however different the modifiers are meant to be.

That matters because an id is how one modifier is distinguished from another. The platform probably keys applied modifiers by id within an attribute, so a flat bonus and a multiplier sharing one would replace each other or clash instead of both counting. I have not confirmed the exact outcome, but the duplicate id follows directly from these lines, and a caller of these three methods has no argument with which to avoid it. The typed and stat methods already hand an id to addAttribute as its last argument, so the means to carry a chosen id is there and only the way in is missing.

I want an optional id as the last parameter of each method, defaulting to null, with the present choice as the fallback. The obvious alternative is to derive a distinct id automatically, for instance by working the operation into it. I reject that because it changes the ids every existing accessory gets, and other code may look modifiers up by them. It also fails for two modifiers that share an operation. Sending callers to addAttribute is no better: they would have to resolve the attribute from the container themselves, and for the vanilla case they would lose the entry in accessoryAttributes, since addAttribute writes to attributeModifiers only.

Take a holder whose attribute is registered as minecraft:generic.armor. Today, adding 2.0 with one operation and then 0.1 with another gives two entries in each builder, all with the id minecraft:generic.armor. With the new parameter, the second call can pass example:armor_bonus: the 2.0 modifier keeps minecraft:generic.armor and the 0.1 modifier carries example:armor_bonus in both builders. The typed case behaves alike: a call without an id still gets the container's identifier, while a call with one passes that id on to addAttribute with the same attribute, value, operation and slot.

In addVanilla I settle the id once and use it for both builders, because an override that reached only one of them would leave the two disagreeing about the same bonus. Each builder still receives its own class_1322 instance, isStackable still goes only to accessoryAttributes, and the slot for attributeModifiers stays class_9274.field_49216. In the container methods the local value has to be called modifierId so that it does not shadow the new parameter. The container is asked for its identifier only when no id arrives, though it is still asked for the attribute every time.

Existing calls remain valid in source, since the parameter comes last and has a default. CobblemonAccessoryOverride takes a function that receives the builder, so code written inside such a function can use the new argument without that class changing. Anything compiled separately against the old method signatures would need recompiling; whether such add-ons exist still has to be checked. The new parameter does not check for uniqueness: a caller who passes the same id twice still gets two modifiers with the same id. Two comments need care as well, because both say the container's identifier is always the one used.

A test should call each method without an id and pin the identifier it yields now, then call it with an explicit id and check that this one is used instead. For addVanilla it should inspect both builders and confirm that the ids match, and that value and operation are unaffected. A chain of two calls on one attribute, the second with its own id, should end with two distinct ids in each builder.

@@ -1,10 +1,11 @@
 /*
  * Gathers attribute modifiers for an accessory into two builders that a caller reads out later, as
  * CobblemonAccessoryOverride.build does with accessoryAttributes and attributeModifiers.
- * addTypedAttribute and addStatAttribute ask a container for the attribute and identifier tied to
- * an ElementalType or Stat, then pass both on to addAttribute, which writes to attributeModifiers
- * only. addVanilla writes the same modifier into both builders. Every method returns this, so
- * calls can be chained.
+ * addTypedAttribute and addStatAttribute ask a container for the attribute tied to an ElementalType
+ * or Stat, and for its identifier when the caller gives no id, then pass both on to addAttribute,
+ * which writes to attributeModifiers only. addVanilla writes the same modifier into both builders.
+ * Every add method takes an optional id, so that one attribute can carry several modifiers with
+ * distinct ids. Every method returns this, so calls can be chained.
  */
 package com.quanetec.traineraccessories.items.api
 
@@ -38,27 +39,34 @@
     }
 
     /**
-     * The container's identifier becomes the modifier id, so addAttribute never falls back to the
-     * attribute's registry id here; addStatAttribute below works the same way for a Stat.
+     * The container's identifier becomes the modifier id unless id is given, so addAttribute never
+     * falls back to the attribute's registry id here. Pass id when the same type is added more than
+     * once, for example with different operations; addStatAttribute below works the same way for a
+     * Stat.
      */
-    fun addTypedAttribute(container: TypedAttributesContainer, type: ElementalType, value: Double, operation: class_1322.class_1323, slot: class_9274 = class_9274.field_49216): AccessoryOverrideBuilder {
+    fun addTypedAttribute(container: TypedAttributesContainer, type: ElementalType, value: Double, operation: class_1322.class_1323, slot: class_9274 = class_9274.field_49216, id: class_2960? = null): AccessoryOverrideBuilder {
         val attr = container.getAttributeOfType(type)
-        val id = container.getIdentifierOfTypedAttribute(type)
-        return this.addAttribute(attr, value, operation, slot, id)
+        val modifierId = id ?: container.getIdentifierOfTypedAttribute(type)
+        return this.addAttribute(attr, value, operation, slot, modifierId)
     }
 
-    fun addStatAttribute(container: StatAttributesContainer, stat: Stat, value: Double, operation: class_1322.class_1323, slot: class_9274 = class_9274.field_49216): AccessoryOverrideBuilder {
+    fun addStatAttribute(container: StatAttributesContainer, stat: Stat, value: Double, operation: class_1322.class_1323, slot: class_9274 = class_9274.field_49216, id: class_2960? = null): AccessoryOverrideBuilder {
         val attr = container.getAttributeOfStat(stat)
-        val id = container.getIdentifierOfStatAttribute(stat)
-        return this.addAttribute(attr, value, operation, slot, id)
+        val modifierId = id ?: container.getIdentifierOfStatAttribute(stat)
+        return this.addAttribute(attr, value, operation, slot, modifierId)
     }
 
-    fun addVanilla(holder: class_6880<class_1320>, value: Double, operation: class_1322.class_1323, isStackable: Boolean): AccessoryOverrideBuilder {
-        // Both builders get a modifier whose id is the attribute's registry id; isStackable
-        // reaches only accessoryAttributes, and attributeModifiers always gets slot
+    /**
+     * Pass id when the same attribute is added more than once, for example with different
+     * operations; both builders then use it for this modifier.
+     */
+    fun addVanilla(holder: class_6880<class_1320>, value: Double, operation: class_1322.class_1323, isStackable: Boolean, id: class_2960? = null): AccessoryOverrideBuilder {
+        // Without an explicit id, the attribute's own registry id is used in both builders
+        val modifierId = id ?: class_7923.field_41190.method_10221(holder.comp_349())
+        // isStackable reaches only accessoryAttributes, and attributeModifiers always gets slot
         // class_9274.field_49216.
-        this.accessoryAttributes.addForAny(holder, class_1322(class_7923.field_41190.method_10221(holder.comp_349()), value, operation), isStackable)
-        this.attributeModifiers.method_57487(holder, class_1322(class_7923.field_41190.method_10221(holder.comp_349()), value, operation), class_9274.field_49216)
+        this.accessoryAttributes.addForAny(holder, class_1322(modifierId, value, operation), isStackable)
+        this.attributeModifiers.method_57487(holder, class_1322(modifierId, value, operation), class_9274.field_49216)
         return this
     }
 }
